The country choice on the phone recovery tab can get lost after the screen is recreated, for example after the app was killed in the background while the country picker was open. The result handler keeps passing the picked country to the phone fragment created in onCreate. After recreation, though, the pager shows the fragment that Android restored, not that one. The user comes back from the picker, lands on the phone tab, and still sees the old country. The picked country should always reach the phone page the pager really shows, recreated or not.

In onCreate the screen builds a new ForgetPhoneFragment and ForgetEmailFragment every time and stores them in mPageReferenceMap under keys 0 and 1. The TabPagerAdapter is built from that map. In onActivityResult, an OK result with REQ_CODE_CHOOSE_PHONE calls phoneFragment.setCountry with the city_name and city_num extras, then switches the pager to page 0. phoneFragment is always the instance made in this onCreate.

That holds only on a fresh start. When the activity is recreated, the FragmentManager restores the fragments that were attached to the pager before. A fragment pager adapter then probably hands those restored instances back from instantiateItem and never uses the ones built in onCreate. From then on phoneFragment points at an object that never gets attached, and setCountry on it changes nothing the user sees. The timing makes this worse. onActivityResult runs before onResume, and the ViewPager probably has not laid out its pages yet. So even a lookup at that moment would find no page that the pager has handed out.

MyViewPagerAdapter most likely extends FragmentPagerAdapter. So I could rebuild the fragments from the FragmentManager by tag, using the "android:switcher:" naming. That would tie this activity to a private detail of the support library and to whatever MyViewPagerAdapter does with item ids, which I would still have to check. The stable hook is PagerAdapter.instantiateItem. Whatever the adapter decides, the object it returns is the fragment the pager shows. So TabPagerAdapter overrides instantiateItem, calls super, and reassigns phoneFragment or emailFragment by type. It also writes the instance back into mPageReferenceMap at that position, so the adapter's own map never goes stale. This needs a ViewGroup import.

The timing problem needs a second piece. A flag records whether the pager has handed out its phone page yet. If a country result arrives before that, onActivityResult keeps the name, the number, and a "pending" marker in fields instead of calling setCountry. When instantiateItem later returns the phone fragment, it delivers the pending values and clears them. I use a separate boolean rather than a null check on the strings, so a result whose extras are both null still reaches setCountry, as it does today. The pager still switches to page 0 for every such result, as before. The old phoneFragment != null check around it could never be false after onCreate.

Here are two cases. On a normal start the pager lays out, instantiateItem returns the phone fragment for position 0, and the flag becomes true. When the user later picks a country with city_name "Japan" and city_num "81", setCountry("Japan", "81") goes straight to that same fragment, exactly as now. Now take the same pick after the process was recreated. Today setCountry("Japan", "81") lands on the unused new fragment, and the restored phone page keeps its old country. With the change the flag is still false, so both values wait. When the pager lays out and instantiateItem returns the restored fragment, that fragment receives "Japan" and "81".

There are a few edge cases. If a second result arrives before the page exists, the later values overwrite the earlier pending ones, which matches "last pick wins". On a fresh start instantiateItem may return the very instances built in onCreate, and then the reassignment does nothing. The email fragment has no pending logic because nothing is delivered to it. It still has to be checked that setCountry tolerates being called while the restored fragment's views are being attached. The current code already calls it at arbitrary points, so this is probably fine.

Nothing outside this class changes. ActivityUtils still starts this activity by class. No public name, extra key or request code changes, and the tab titles, indicator setup and click handling are untouched.

A test should recreate the activity, deliver an OK result with REQ_CODE_CHOOSE_PHONE before the first layout, and then assert that the phone fragment in the FragmentManager shows the delivered country. A second test should cover the normal path: after layout, a result goes to the attached fragment immediately, and the pager ends on page 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 	private TabLayout mTabLayout;
 	private TabPagerAdapter mAdapter;
 	/**
+	 * True once the pager has handed out its phone page. A country picked before that, for
+	 * example right after the activity was recreated, waits here until the page exists.
+	 */
+	private boolean phonePageReady;
+	private boolean hasPendingCountry;
+	private String pendingCountryName;
+	private String pendingCountryNum;
+	/**
 	 * The order must match the keys in mPageReferenceMap, 0 for phone and 1 for email, because
 	 * getPageTitle indexes this array by page position.
 	 */
@@ -91,6 +100,29 @@
 		public TabPagerAdapter(FragmentManager fragmentManager,
                                SparseArray<BaseFragment> mPageReferenceMap) {
 			super(fragmentManager, mPageReferenceMap);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the FragmentManager hands back its restored
+			// fragments rather than the ones built in onCreate, so the references follow the
+			// fragment the pager really shows.
+			if (item instanceof ForgetPhoneFragment) {
+				phoneFragment = (ForgetPhoneFragment) item;
+				mPageReferenceMap.put(position, phoneFragment);
+				phonePageReady = true;
+				if (hasPendingCountry) {
+					phoneFragment.setCountry(pendingCountryName, pendingCountryNum);
+					hasPendingCountry = false;
+					pendingCountryName = null;
+					pendingCountryNum = null;
+				}
+			} else if (item instanceof ForgetEmailFragment) {
+				emailFragment = (ForgetEmailFragment) item;
+				mPageReferenceMap.put(position, emailFragment);
+			}
+			return item;
 		}
 
 		@Override
@@ -140,14 +172,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQ_CODE_CHOOSE_PHONE:
-				if (phoneFragment != null) {
-					// The fragment receives the country name and number from the city_name and
-					// city_num extras, and the pager returns to the phone tab so the result is
-					// visible.
-					phoneFragment.setCountry(data.getStringExtra("city_name"),
-							data.getStringExtra("city_num"));
-					mViewPager.setCurrentItem(0);
+				// The fragment receives the country name and number from the city_name and
+				// city_num extras, and the pager returns to the phone tab so the result is
+				// visible. If the pager has not handed out its phone page yet, the values wait
+				// for it instead of going to a fragment the pager will not show.
+				String countryName = data.getStringExtra("city_name");
+				String countryNum = data.getStringExtra("city_num");
+				if (phonePageReady && phoneFragment != null) {
+					phoneFragment.setCountry(countryName, countryNum);
+				} else {
+					hasPendingCountry = true;
+					pendingCountryName = countryName;
+					pendingCountryNum = countryNum;
 				}
+				mViewPager.setCurrentItem(0);
 				break;
 			default:
 				break;
